Every update decodes each weather icon at its full source resolution and then copies it into the notification. That is seven bitmaps whenever six forecast rows are shown. This wastes memory and binder bandwidth on a path that runs on every refresh. Icons should be decoded only as large as a notification can display them.

Each update builds new RemoteViews and starts a Glide load for the current-conditions icon. It also starts one load for each forecast row, up to six rows. Every load goes into a `SimpleTarget<Bitmap>` made with the no-argument constructor. In Glide that means `SIZE_ORIGINAL`, so the decoder gets no size hint and produces a bitmap as large as the source image. The bitmap then goes into `setImageViewBitmap`. RemoteViews parcels it whole to the system process, and it stays in the notification's memory. For a 512×512 source, one ARGB_8888 bitmap is about 1 MB. With seven loads per refresh, roughly 7 MB is decoded and sent over binder every time the weather updates, although the slots are small.

The fix is to give both targets an explicit size. Then Glide can downsample while decoding, and for the current icon `fitCenter` scales down to that box. I take the bound from the platform's `android.R.dimen.notification_large_icon_height`. It is a public framework dimension, already in pixels for the device density, and no icon slot in a notification should be larger. This avoids hard-coding pixel values or guessing this app's own layout dimensions. I look the value up once per update and reuse it for every row. Shrinking or re-encoding the bitmaps inside the callbacks would be worse, because the full-size decode would already have happened.

Nothing about the counting changes. Each callback still ticks once on success and once on failure, so `computeTarget` still matches the number of loads started, and `postNotification` still runs after the last one. On an xxhdpi device, 64dp is 192px. A 512×512 icon should then decode with a sample size of 2 to about 256×256, or about 256 KB. The current icon is then fit-centred to 192×192. A source icon already smaller than the bound is not enlarged by the decoder, so a forecast-row icon looks the same as today. A test should check that the posted notification's bitmaps are no larger than the bound on each side, and that posting still happens when a load fails.

@@ -126,11 +126,15 @@
         // The current-conditions icon is written into both layouts once it loads. A failed load
         // leaves the image unset but still ticks, so the count can still reach its target and the
         // notification is still posted.
+        // Every icon is decoded no larger than a notification icon slot. Without a size, the
+        // target asks Glide for the original resolution, and each full-size bitmap would be
+        // parcelled into the RemoteViews on every update.
+        final int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         Glide.with(context)
                 .load(weatherModel.getWeatherNewIcon())
                 .asBitmap()
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bigViews.setImageViewBitmap(R.id.img_weather_icon, resource);
@@ -176,7 +180,7 @@
                             .load(weatherDailyInfo.getWeatherIcon())
                             .asBitmap()
                             .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     views2.setImageViewBitmap(R.id.img_weekly_icon, resource);
